The graph builder is not safe to subscribe to more than once. Both entry points create a single builder when they are called and let every subscription write into it. Two subscriptions, or one that restarts, can therefore overwrite each other's repository, stream key, stream state or lineups before build runs. In the practice path, a stream can even be prepared through another fixture's repository, because loadStream looks the repository up again at each step. Each subscription should build its graph only from its own loaded parts, and loadStream should use one repository from start to finish.

Both static entry points, fromFixture and fromIds, start with the same line: final ScorekeepingGraphBuilder builder = new ScorekeepingGraphBuilder(). That line runs once, when the method is called, and not when the returned Observable is subscribed. After it, every step writes into the builder from inside RxJava callbacks: setGame, setPrimaryTeam, setLineups, setOtherTeam, setHome, and loadStream's own writes to streamId, streamState and stream. The final map then calls build, which reads whatever the fields hold at that moment. The class header comment itself calls the fields shared mutable state.

That is fine if exactly one subscription runs to completion. An RxJava Observable, though, can be subscribed more than once, and a retry re-subscribes the whole chain. Each such subscription runs the chain again, and every run writes into the same builder. Whichever callback happens to run last wins, so one subscription's build can pick up the key, state or lineups of another.

loadStream makes this worse in the practice path. Its javadoc says repository.getStream runs as soon as the method is called. That is true, but the three later steps use repository.prepareStream, repository.getStreamKey and repository.getStreamState2 inside anonymous Func1 classes, and those read the repository field only when their callbacks run. In fromFixture the field is set from fixture.repository right before loadStream. Suppose two subscriptions each construct a fixture, A with repository RA and B with RB. A sets the field to RA and calls RA.getStream. If B's flatMap then sets the field to RB before A's getStream emits, A's stream goes through RB.prepareStream and RB.getStreamKey. A's final build also hands RB and B's key to A's graph. The graph ends up with a repository and stream state that do not belong to its stream.

fromIds has the same sharing problem. The repository there is a parameter and does not change, but the stream state comes from a fresh getStreamState2 call on each run, and the lineups may come from separate getActiveLineup calls. With two subscriptions, A's build can receive B's StreamState instance. That state is what the graph's store is built on, so two graphs would then mutate one state object.

The fix follows from where the builder is created. Each entry point becomes Observable.defer around a private helper. The helper holds the existing chain unchanged and starts by creating its own builder. defer calls the helper once per subscription, so every subscription gets a fresh builder, and only its own callbacks write to it. I use helper methods rather than wrapping the existing chains in a defer lambda in place. Wrapping in place would re-indent every line of both chains, whereas the helpers keep the chains exactly as they read today. The public signatures stay the same, so ScorekeepingManager still calls fromFixture(sport, context) and fromIds(...) with the same arguments and gets an Observable<ScorekeepingGraph> back.

I considered a different fix: drop the builder fields and pass each loaded part down the chain in a tuple. That would remove the shared state completely, but it would rewrite most of the file. loadStream is public and records its results into the builder, so it would also need a second, value-returning form. A per-subscription builder gives the same isolation with the current structure and the current callbacks.

loadStream still needs its own fix. Even with one builder per subscription, setRepository could be called again between loadStream being called and its later steps running. Callers can do this because loadStream is public. So loadStream copies the field into a final local, streamRepository, at the moment it is called, and uses that local for getStream, prepareStream, getStreamKey and getStreamState2. I name it streamRepository rather than repository to avoid shadowing the field, since that would be easy to misread inside the anonymous classes. The rule the javadoc already states, that the repository must be set before the call, now covers every step. The javadoc says so, and the comment in fromFixture's flatMap gains the same clarification.

There is one behaviour change a caller could notice. Because of defer, PracticeScorekeepingFixture.constructFixture in the fixture path, and repository.getGame in the id path, are no longer invoked when fromFixture or fromIds is called. They are invoked when the Observable is subscribed. Nothing is emitted before subscription either way, and ScorekeepingManager probably subscribes to the mapped component promptly, so the graphs it receives should be the same. The other effect is that a second subscription now calls PracticeScorekeepingFixture.constructFixture or repository.getGame afresh and fills a second builder, instead of reusing the first call's Observable and builder. That is the point of the change.

A second caller-visible effect applies only to direct users of loadStream. Previously, calling setRepository after loadStream but before its later steps made those steps use the new repository, so one stream was split across two repositories. Now the whole load uses the repository that was set when loadStream was called. No path in this file relies on the old mixing. fromFixture sets the repository immediately before calling loadStream, and fromIds sets it once before anything else.

Here is one example. A single subscription to fromIds("g1", "t1", "s1", null, null, repo, ctx) behaves as today. The game, primary team, stream, key, state, lineups and home flag are loaded in the same order, and one graph is built. Now subscribe the same Observable twice, with repo returning StreamState S1 and then S2 from getStreamState2. Today both subscriptions share one builder, so both graphs can end up holding whichever state was written last, for example S2 and S2. With the change, the first graph holds S1 and the second holds S2.

Some edge cases do not change. A null homeLineup or awayLineup is still fetched as the active lineup, and a passed one is still used as given. A non-Sabertooth stream still fails with LegacyStreamException, and one that fails isSabertoothUpToV4 still fails with UnsupportedStreamException. Errors are still logged through Timber and passed on. The fixture path still forces setHome(true). If a repository Observable emits more than once within one subscription, that subscription's builder is still reused across those emissions, as before. The isolation I am adding is between subscriptions, which is where the state actually leaked.

A test should subscribe the Observable from fromFixture twice against two fixtures whose repositories return different stream keys. It should assert that each graph carries its own repository and key. A second test should call loadStream, then setRepository with a different repository, then subscribe. It should assert that prepareStream, getStreamKey and getStreamState2 were all invoked on the first repository and never on the second.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a ScorekeepingGraph and then calls build. The parts come either from a
  * practice fixture or from loading a game, primary team, stream and lineups by id. Both static
- * entry points create one builder and fill it from inside RxJava callbacks, so its fields are
- * shared mutable state, each written by an earlier step before the final map calls build.
- * loadStream checks and prepares the stream and records the stream, its key and its state. The
- * setters return the builder for chaining.
+ * entry points defer their work and create a fresh builder for every subscription, then fill it
+ * from inside RxJava callbacks. Its fields are mutable state private to that subscription, each
+ * written by an earlier step before the final map calls build. loadStream checks and prepares the
+ * stream with the repository that is set when it is called, and records the stream, its key and
+ * its state. The setters return the builder for chaining.
  */
 package com.gc.androidbats.scorekeeping.injection;
 
@@ -58,9 +59,15 @@
   /**
    * Builds a practice graph: the fixture supplies the repository, loadStream fills in the stream,
    * key and state, and PracticeStreamMapper swaps the loaded stream back for the fixture so the
-   * next step can read its game, teams and lineups.
+   * next step can read its game, teams and lineups. Each subscription constructs its own fixture
+   * and fills its own builder, so two subscribers never share a repository, stream or lineups.
    */
   public static Observable<ScorekeepingGraph> fromFixture(final Sport sport,
+      final Context context) {  
+    return Observable.defer(() -> fromFixtureWithNewBuilder(sport, context));
+  }
+
+  private static Observable<ScorekeepingGraph> fromFixtureWithNewBuilder(final Sport sport,
       final Context context) {  
     final ScorekeepingGraphBuilder builder = new ScorekeepingGraphBuilder();
     builder.setContext(context);
@@ -68,7 +75,7 @@
       @Override
       public Observable<PracticeScorekeepingFixture> call(PracticeScorekeepingFixture fixture) {  
         // Has to come before loadStream, which reads the repository field at once rather than at
-        // subscription.
+        // subscription and then uses that repository for every later step of the stream load.
         builder.setRepository(fixture.repository);
         return builder.loadStream(fixture.stream.getId()).map(
             new PracticeStreamMapper(fixture));
@@ -90,11 +97,20 @@
 
   /**
    * Loads a real game in sequence: the game, then the primary team, then the stream, then the two
-   * lineups and the other team in parallel. Each result is written into the builder before build
-   * runs. A lineup passed as ParcelableLineup is used as given; a null one is fetched from the
-   * repository as that team's active lineup.
+   * lineups and the other team in parallel. Each result is written into a builder that belongs to
+   * the current subscription before build runs. A lineup passed as ParcelableLineup is used as
+   * given; a null one is fetched from the repository as that team's active lineup. Nothing is
+   * requested from the repository until the returned Observable is subscribed.
    */
   public static Observable<ScorekeepingGraph> fromIds(final String gameId,
+      final String primaryTeamId, final String streamId,
+      final ParcelableLineup homeLineup, final ParcelableLineup awayLineup,
+      final TeamRepository repository, final Context context) {  
+    return Observable.defer(() -> fromIdsWithNewBuilder(gameId, primaryTeamId, streamId,
+        homeLineup, awayLineup, repository, context));
+  }
+
+  private static Observable<ScorekeepingGraph> fromIdsWithNewBuilder(final String gameId,
       final String primaryTeamId, final String streamId,
       final ParcelableLineup homeLineup, final ParcelableLineup awayLineup,
       final TeamRepository repository, final Context context) {  
@@ -195,11 +211,14 @@
 
   /**
    * The repository must already be set, because repository.getStream runs as soon as this method
-   * is called. Errors from any step are logged with Timber and passed on. The stream field is set
-   * through doOnNext only after the key and the stream state have been stored.
+   * is called. The same repository also prepares the stream and supplies its key and state, even if
+   * setRepository is called again before those later steps run. Errors from any step are logged
+   * with Timber and passed on. The stream field is set through doOnNext only after the key and the
+   * stream state have been stored.
    */
   public Observable<Stream> loadStream(final String streamId) {  
-    return repository.getStream(streamId).flatMap(new Func1<Stream, Observable<Stream>>() {
+    final TeamRepository streamRepository = repository;
+    return streamRepository.getStream(streamId).flatMap(new Func1<Stream, Observable<Stream>>() {
       @Override
       public Observable<Stream> call(Stream stream) {  
         // Any stream that is not a Sabertooth stream ends the chain with LegacyStreamException
@@ -212,12 +231,12 @@
         if (!BridgeFactory.isSabertoothUpToV4(stream)) {
           return Observable.error(new BridgeFactory.UnsupportedStreamException());
         }
-        return repository.prepareStream(stream);
+        return streamRepository.prepareStream(stream);
       }
     }).flatMap(new Func1<Stream, Observable<Stream>>() {
       @Override
       public Observable<Stream> call(final Stream stream) {  
-        return repository.getStreamKey(stream).map(new Func1<String, Stream>() {
+        return streamRepository.getStreamKey(stream).map(new Func1<String, Stream>() {
           @Override
           public Stream call(String streamKey) {  
             // Overwrites the builder's streamId with this key, so build hands the key, not the id
@@ -230,7 +249,7 @@
     }).flatMap(new Func1<Stream, Observable<Stream>>() {
       @Override
       public Observable<Stream> call(final Stream stream) {  
-        return repository.getStreamState2(stream.getId()).map(new Func1<StreamState, Stream>() {
+        return streamRepository.getStreamState2(stream.getId()).map(new Func1<StreamState, Stream>() {
           @Override
           public Stream call(StreamState state) {  
             // Saved for build, which hands it to the graph's RepositoryStreamStore.
